The scanner restarts detection too eagerly. After a code is rejected, locally or by the order service, spotting starts again at once. The same code is usually still in front of the camera, so it is decoded again straight away. That repeats the vibration and toast and, for a marker code, posts the same verification code again, over and over.

Two related problems need fixing too:
- A rejection that arrives after the user has left the screen restarts scanning in the background.
- Returning to the screen while a check is pending lets a second code be verified alongside it.

Scanning should resume only when it makes sense.

Today every path that ends in a rejection calls `zXingView.startSpot()` immediately. In `onScanQRCodeSuccess`, a result without the "soway" marker, or without a second hyphen-separated part, restarts spotting and shows "请扫描样例劵码". In `queryTask`, the `error` callback shows the server's message and restarts spotting. This is reached both for a non-1 status and for a reply without data ("数据异常").

Restarting right away is meant to let the user try another code. In practice the user is still holding the phone over the code that was just rejected. The next frames decode the same string and `onScanQRCodeSuccess` runs again, with a fresh vibration, a fresh log line, a fresh toast and, for marker codes, a fresh POST.

Take the result "soway-123", which the server rejects. It contains the marker, and splitting on "-" gives ["soway","123"], so `queryTask("123")` posts VerificationCode "123". The server answers with a status other than 1, so `error` toasts its message and calls `startSpot()`. The next decode is "soway-123" again, and the cycle repeats once per round trip for as long as the code stays in view.

A plain "hello" behaves the same way locally. Splitting gives ["hello"] and there is no marker, so the phone vibrates and toasts on every decode, without ever reaching the server.

The fix I want remembers what was rejected and when. Every rejection goes through one helper. It stores the raw result string and `SystemClock.elapsedRealtime()`, shows the message, and resumes spotting.

At the top of `onScanQRCodeSuccess`, a result equal to the remembered one is dropped quietly if it arrives within a fixed window of 3000 ms. Dropped means no vibration, no toast and no request; spotting is simply restarted so a different code can still be picked up.

I key on the whole raw result rather than on `parts[1]`. That way local rejections such as "hello", which never get a second part, are covered by the same rule.

With this, "soway-123" is posted once, and any further decodes within 3000 ms of the rejection are ignored. If it is still in view afterwards, it is checked once more, which also serves as a natural retry after a network failure. "hello" toasts once every three seconds or so instead of on every frame. A different code, for example "soway-456", is handled at once because it does not match the remembered string.

I considered two alternatives:
- Ignore a rejected code for good, until a different one appears. That would make a code that failed only because of a network error impossible to retry without leaving the screen.
- Delay the restart of spotting with a timer. That would also hold back scanning of a different, valid code.

The time window keyed on the exact string avoids both problems.

The second problem is the background case. The request in `queryTask` can still be in flight when the user leaves the screen, and `onStop` calls `stopCamera()`. If the answer is a rejection, `error` calls `startSpot()` anyway. That probably brings detection, and with it the camera, back to life while the screen is not visible, and nothing stops it until the next `onStop`.

To prevent that, I track foreground state with a flag. It is set in `onResume` and cleared in `onStop`, the same pair that already starts and stops the camera. A rejection then restarts spotting only while that flag is true.

If the rejection arrived in the background, nothing is lost. `onResume` already calls `startSpotAndShowRect()` when the user comes back.

The third problem is concurrency. `onResume` unconditionally starts spotting. If the user leaves while a verification is pending and comes back before it answers, a new scan can start a second `queryTask`. If both come back with status 1, two `ConsumptionResultActivity` screens are started.

I add a flag that is set when `queryTask` begins and cleared in `error`. While it is set, `onResume` only starts the camera preview, without spotting, and `onScanQRCodeSuccess` returns at once.

On success with status 1 the flag stays set on purpose. The screen calls `finish()`, so nothing else should be accepted in the meantime.

Returning to the screen is a deliberate act by the user. So `onResume` also forgets the remembered rejection, and a user who leaves and comes back to retry the same code gets an immediate check.

`queryTask` needs the raw result as well as the extracted code, so that a server rejection can be recorded under the same key that `onScanQRCodeSuccess` compares. It is private, so widening its parameters touches only the call in `onScanQRCodeSuccess`.

The two places that open this screen only start the activity. What they do is unaffected, and no intent extra, URL or request field changes: the map still carries VerificationCode with `parts[1]`.

The comment in the `else` branch of `success` says error "shows the toast and also resumes spotting". That needs updating, because spotting now resumes only while the screen is in the foreground, and the code is also remembered.

The comment in `onResume` about bringing detection back each time also becomes conditional, so I reword it.

One detail of ordering changes. The local rejection used to restart spotting before showing the toast, while the server path toasted first. Both now go through the same helper and toast first, which has no visible consequence.

A test should cover four things:
- Feeding the same rejected result twice within the window produces a single toast and a single request, and spotting is still restarted.
- A different result within the window is processed normally.
- An `error` callback after `onStop` does not call `startSpot`.
- `onResume` during a pending verification does not start spotting, and after the error arrives a later `onResume` does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,6 +37,18 @@
     private final String TAG = ScanCodeActivity.class.getSimpleName();
     private ZXingView zXingView;
 
+    /**
+     * 同一个码被拒绝后，在这段时间内再次扫到时不再重复提示和请求
+     */
+    private static final long REPEAT_IGNORE_MILLIS = 3000;
+    // True while a verification request is pending; no new code is accepted until it answers.
+    private boolean verifying;
+    // True between onResume and onStop, the span in which the camera is meant to be running.
+    private boolean inForeground;
+    // The last raw result that was rejected, locally or by the server, and when that happened.
+    private String lastRejectedResult;
+    private long lastRejectedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +73,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting here, paired with stopCamera in onStop, brings the preview and detection back
-        // each time the screen returns to the foreground.
+        inForeground = true;
+        // Coming back to the screen is a deliberate retry, so a code rejected earlier is checked
+        // again right away.
+        lastRejectedResult = null;
+        // Starting here, paired with stopCamera in onStop, brings the preview back each time the
+        // screen returns to the foreground. Detection only resumes when no verification is
+        // pending, otherwise a second code could be sent before the first one is answered.
         zXingView.startCamera();
-        zXingView.startSpotAndShowRect();
+        if (!verifying) {
+            zXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         zXingView.stopCamera();
     }
 
@@ -88,6 +109,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (verifying) {
+            // A verification is already pending; its callback decides whether to scan again.
+            return;
+        }
+        if (isRecentlyRejected(result)) {
+            // The rejected code is most likely still in the frame. Keep looking for another code
+            // without vibrating, toasting or posting the same code again.
+            resumeSpotting();
+            return;
+        }
         vibrate();
         Log.i(TAG, " 扫码结果：" + result);
         // For a result "A-123-B" that contains the marker, split gives ["A","123","B"] and only
@@ -96,25 +127,47 @@
         String[] parts = result.split("-");
         if (result.contains("soway") && parts.length > 1) {
             String s = parts[1];
-            queryTask(s);
+            queryTask(s, result);
         } else {
-            // Spotting is restarted so that another code can be scanned after a rejected one.
+            // Spotting is restarted so that another code can be scanned after a rejected one;
+            // the same code is ignored for a while so it does not toast on every frame.
+            rejectAndRescan(result, "请扫描样例劵码");
+        }
+    }
+
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+
+    }
+
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+
+    }
+
+    private boolean isRecentlyRejected(String result) {
+        return result != null && result.equals(lastRejectedResult)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REPEAT_IGNORE_MILLIS;
+    }
+
+    private void rejectAndRescan(String result, String message) {
+        lastRejectedResult = result;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        ToastUtil.showShortToast(getApplicationContext(), message);
+        resumeSpotting();
+    }
+
+    private void resumeSpotting() {
+        // Detection needs the camera, which onStop has released when the screen is in the
+        // background. In that case onResume restarts it once the user comes back.
+        if (inForeground) {
             zXingView.startSpot();
-            ToastUtil.showShortToast(getApplicationContext(), "请扫描样例劵码");
-        }
-    }
-
-    @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
-
-    @Override
-    public void onScanQRCodeOpenCameraError() {
-
-    }
-
-    private void queryTask(String code) {
+        }
+    }
+
+    private void queryTask(String code, final String result) {
+        // Cleared again by error; after a successful check the screen finishes, so it stays set.
+        verifying = true;
         Map<String, String> map = new HashMap<>();
         map.put("VerificationCode", code);
         OkGoUtil.doPost(TAG, "http://order.api.example/api/OrderInfo/FindVerificationCodeOrdersState", map, new MainPageListener<BaseData<BaseMessage<CodeShopBean>>>() {
@@ -133,7 +186,8 @@
                         finish();
                     } else {
                         // A non-1 status and a null reply both go through error, which shows the
-                        // toast and also resumes spotting.
+                        // toast, remembers the rejected code and resumes spotting if the screen
+                        // is still in the foreground.
                         error(data.getData().getErrorMessage());
                     }
                 } else {
@@ -143,8 +197,8 @@
 
             @Override
             public void error(String message) {
-                ToastUtil.showShortToast(getApplicationContext(),message);
-                zXingView.startSpot();
+                verifying = false;
+                rejectAndRescan(result, message);
             }
 
             @Override
